The action icon of the search field does far more work than it should while the user types. Each time the icon is set because text is inserted at the start of the field or the field is emptied, its drawable and both swap animations are loaded from resources again. Inserting at the front of a query that already shows the clear icon even replays the whole swap, ending on the same icon. Make this path cheap: repeated swaps should not reload anything, and a front insertion should leave a clear icon already set by typing alone. Icons must still follow configuration changes, and the public API must stay as it is.

The work happens on the main thread inside onTextChanged, between a key press and the frame that shows its result. That callback decides whether the action icon should be the clear icon or the search icon, and it does so by calling setActionIconResource with a resource id. Everything expensive follows from that call, so I start there.

setActionIconResource asks ResourcesCompat.getDrawable for the icon and hands the result to setActionIcon. The guard in setActionIcon compares actionIcon with the incoming drawable and skips the work when they are equal. Drawable does not define value equality, and the platform returns a separate instance for each load, so two loads of the same resource never compare equal. For icons that arrive by resource id, the guard therefore never takes effect.

Once the guard lets the call through, animateIconOut loads R.anim.action_icon_out, and its end callback calls animateIconIn, which loads R.anim.action_icon_in. AnimationUtils.loadAnimation builds a new object tree from the compiled XML each time. A single completed swap therefore costs one drawable load, two animation loads, two listeners and the frames needed to play both animations.

Not every key press pays this price. The callback acts only when start is 0, and then only for an insertion with before equal to 0 or for a removal that leaves the text empty. That covers the first character of each query, each clearing of the field, and each insertion at the front of existing text. The first two are genuine icon changes that should merely be cheaper, while the third is entirely wasted when the clear icon is already there.

Take a field that holds "ab" and shows the clear icon because of earlier typing, and insert "x" at the front. onTextChanged receives "xab" with start 0, before 0 and count 1. Today a second clear drawable is loaded, it differs from the first, and the button animates the clear icon out and an identical one in. With the change, the same clear instance comes back, actionIcon != icon is false, and neither a load nor an animation happens.

As a second case, type "a", delete it and type "b", letting each swap finish. The callback sees before values of 0, 1 and 0, all with start 0, and each of the three calls changes the icon. At present that makes three drawable loads and six animation loads. Afterwards it takes two drawable loads, one per icon, and two animation loads, one per direction, and any further cycle loads nothing. The user still sees all three swaps.

The fix is to keep the two icons that typing uses, and both animations, in fields that are filled on first use. onTextChanged then passes the kept drawable straight to setActionIcon. This makes the existing identity check work as intended, so the redundant swap disappears without a second condition in the text callback.

The alternative I considered is remembering the last resource id and returning early from setActionIconResource when it repeats. That would change a public method: a caller who passes the same id twice gets a second swap today and would stop getting one. The id would also have to be reset whenever setActionIcon receives a drawable directly. Keeping instances private to the typing path avoids both problems, and setActionIconResource still loads a fresh drawable for whatever id it is given.

A custom icon set through setActionIcon needs no special handling. It is a different object from the kept clear icon, so the next insertion at the front still replaces it, as it does now. The same holds if a caller sets the clear resource through setActionIconResource: that instance is not the kept one, so one swap follows, and only later front insertions are free.

Reusing the animations means their listeners can no longer be tied to one call. The end callback of the outgoing animation already reads actionIcon when it runs, so it can be installed once at load time. The start callback of the incoming animation captures its icon today, and I make it read actionIcon as well. The two agree, because any change to actionIcon goes through setActionIcon, which immediately starts the outgoing animation on the same button and so replaces the incoming one. The onEnd parameter then has no purpose, since its only caller always passes the same action.

Restarting an Animation instance is safe on this platform. startAnimation sets the start time anew, which clears the started and ended flags, and then resets the animation before it runs. If a second swap begins while the outgoing animation is still playing, the same object simply starts over, and its end callback picks up the latest actionIcon. This matches the present result, where a replacement animation takes over and the earlier one never reports its end. Each animation belongs to this view's own button, so no other view shares its state.

Keeping resources does carry one risk, which is staleness. If the host activity handles a configuration change itself, the view survives, and a load after the change can yield a different icon, for example for night mode. I therefore clear the four fields in onConfigurationChanged, so the next swap loads against the new configuration. The icon on the button is not refreshed at that moment, which is also how it works today. A host that changes its theme on a live context without a configuration change would keep the old icons; that is probably rare enough to accept.

Nothing changes for callers at compile time. The right drawer registers itself as the search listener and as a text watcher, and it enables or disables the action button depending on whether the text is empty. None of those calls changes its signature or meaning. The one visible difference is that the redundant animation on front insertions is gone.

A test should insert "a" into an empty field, let the swap finish, record the button's drawable, insert "x" at position 0, and check that the drawable is the same instance and that no animation has started. Another should clear and refill the field and check that the clear drawable is the earlier instance. Two more are worth having: a custom icon must still be replaced by a front insertion, and after dispatchConfigurationChanged the next front insertion must bring in a newly loaded drawable. Finally, setActionIcon(null) after a swap must still leave the button without an image once the outgoing animation ends.

@@ -1,6 +1,7 @@
 package com.calmevan.ui.digital.search
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
@@ -8,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -59,6 +61,20 @@
 
     private var actionIconEnabled: Boolean
     private var actionIcon: Drawable? = null
+
+    /**
+     * The icons that typing switches between. Each is loaded on first use and then kept, so that
+     * [setActionIcon] receives the same instance again and can tell that nothing has changed.
+     */
+    private var searchIcon: Drawable? = null
+    private var clearIcon: Drawable? = null
+
+    /**
+     * The animations of an icon swap, loaded on first use and restarted for every later swap.
+     */
+    private var iconOutAnimation: Animation? = null
+    private var iconInAnimation: Animation? = null
+
     /**
      * With width 0 and weight 1, the EditText container takes all space the icon does not.
      */
@@ -107,9 +123,7 @@
     public fun setActionIcon(icon: Drawable?) {
         if (actionIcon != icon) {
             actionIcon = icon
-            animateIconOut {
-                actionIcon?.let { animateIconIn(it) } ?: actionButton.setImageDrawable(null)
-            }
+            animateIconOut()
         }
     }
 
@@ -146,13 +160,23 @@
     }
 
     public fun setActionIconResource(resId: Int) {
-        setActionIcon(
-            ResourcesCompat.getDrawable(
-                resources,
-                resId,
-                context.theme
-            )
+        setActionIcon(loadIcon(resId))
+    }
+
+    private fun loadIcon(resId: Int): Drawable? {
+        return ResourcesCompat.getDrawable(
+            resources,
+            resId,
+            context.theme
         )
+    }
+
+    private fun obtainSearchIcon(): Drawable? {
+        return searchIcon ?: loadIcon(R.drawable.ic_action_search).also { searchIcon = it }
+    }
+
+    private fun obtainClearIcon(): Drawable? {
+        return clearIcon ?: loadIcon(R.drawable.ic_action_clear).also { clearIcon = it }
     }
 
     /**
@@ -214,16 +238,40 @@
         addView(iconContainer)
     }
 
-    private fun animateIconOut(onEnd: (() -> Unit)?) {
+    /**
+     * The callback reads [actionIcon] when the animation ends, so one listener serves every swap
+     * and always continues with the latest icon.
+     */
+    private fun loadIconOutAnimation(): Animation {
         val animation = AnimationUtils.loadAnimation(context, R.anim.action_icon_out)
-        // Without a follow-up action the icon is removed once it has animated out.
-        animation.on(end = { onEnd?.invoke() ?: actionButton.setImageDrawable(null) })
+        animation.on(end = {
+            // Without a new icon the old one is removed once it has animated out.
+            if (actionIcon != null) {
+                animateIconIn()
+            } else {
+                actionButton.setImageDrawable(null)
+            }
+        })
+        return animation
+    }
+
+    /**
+     * Changing [actionIcon] always starts the out-animation, which replaces this one. The icon
+     * read at the start is therefore the one this animation was started for.
+     */
+    private fun loadIconInAnimation(): Animation {
+        val animation = AnimationUtils.loadAnimation(context, R.anim.action_icon_in)
+        animation.on(start = { actionButton.setImageDrawable(actionIcon) })
+        return animation
+    }
+
+    private fun animateIconOut() {
+        val animation = iconOutAnimation ?: loadIconOutAnimation().also { iconOutAnimation = it }
         actionButton.startAnimation(animation)
     }
 
-    private fun animateIconIn(icon: Drawable) {
-        val animation = AnimationUtils.loadAnimation(context, R.anim.action_icon_in)
-        animation.on(start = { actionButton.setImageDrawable(icon) })
+    private fun animateIconIn() {
+        val animation = iconInAnimation ?: loadIconInAnimation().also { iconInAnimation = it }
         actionButton.startAnimation(animation)
     }
 
@@ -265,17 +313,30 @@
     }
 
     /**
+     * The kept icons and animations belong to the old configuration, so they are dropped here and
+     * loaded again by the next swap.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        searchIcon = null
+        clearIcon = null
+        iconOutAnimation = null
+        iconInAnimation = null
+    }
+
+    /**
      * The icon becomes "clear" when text is inserted at position 0 into a non-empty result, and
      * returns to "search" when a change starting at 0 removes text and leaves the field empty.
+     * Both icons are kept instances, so [setActionIcon] ignores one that is already set.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         if (start == 0) {
             if (before == 0) {
                 if (s.isNullOrEmpty()) return
-                setActionIconResource(R.drawable.ic_action_clear)
+                setActionIcon(obtainClearIcon())
             } else if (before > 0) {
                 if (s.isNullOrEmpty()) {
-                    setActionIconResource(R.drawable.ic_action_search)
+                    setActionIcon(obtainSearchIcon())
                 }
             }
         }
